WelcomeClickListener accepts any object with any handler id, and a wrong pairing only shows up as a ClassCastException once someone clicks the view, far from the code that made the mistake. A mismatched target should be refused when the listener is created, with an IllegalArgumentException that states the id, the class it needs and the class it got. The ids are also bare numbers, so readers cannot tell which handler they select; each should have a readable name. Existing numeric values, correct pairings, ids that fall to the shared post handler and null targets must keep working as they do today.

WelcomeClickListener takes an Object and an int, and the int decides which class the Object is treated as. The constructor copies both into fields and looks at neither. The first time the pair is tested is inside onClick, where each branch casts target to the class its handler wants. That makes the constructor the place where the mistake happens and the click the place where it is discovered.

That gap is the real problem. Suppose a caller passes a WelcomeViewImpl with id 2. Under the present lines the object is built and can be attached to a view, and everything looks healthy. On the click, the branch for 2 casts the WelcomeViewImpl to ClearTextEndIconDelegate and a ClassCastException is thrown. The stack trace at that moment leads to onClick and the click dispatch, and the code that chose the wrong id is no longer on it. If nobody clicks that view during development, the mistake stays hidden.

The bare numbers make the mistake easy to commit. Nothing about 5 says branding, and nothing about 6 says PIN confirmation; a reader has to open the switch and match the casts. So I want two things that serve the same end: readable names for the ids, and a check of the pair at construction.

For the check I add a private lookup from id to the class that id needs, and have the constructor ask that class whether the target is an instance. Class.isInstance follows the same rule as a cast for a non-null object, so a subclass of the expected class is accepted exactly when the later cast would accept it. No pairing that works on click today can be turned away by this.

With the same example under the new lines, the lookup for 2 returns ClearTextEndIconDelegate.class, isInstance answers false for the WelcomeViewImpl, and the constructor throws an IllegalArgumentException. Its message begins with "Handler 2 needs a target of", then gives the full name of the delegate class, then "got" and the full name of the class that was passed. The trace now includes the caller that made the wrong choice, which is the whole point.

I considered letting Class.cast do the work in the constructor. It is shorter and keeps the ClassCastException type, but its message knows nothing of the handler id, and the id is half of the mistake. An argument that does not fit another argument is also what IllegalArgumentException is for. A caller that somehow catches ClassCastException around a click would notice the difference, though I think that is improbable, since such an exception signals a programming error.

The larger alternative is to drop the shared class and give each target its own listener, or to offer one typed factory per handler. Either would move the check to compile time, which is better in principle. But the public constructor would have to stay for whoever uses it now, so the unchecked route would remain open until every caller moved. Checking inside the constructor covers all callers at once and leaves its signature alone.

The names need care because callers probably pass plain numbers today. I therefore give the constants the values 0 to 7 in the order the switch already uses, and they are compile-time int constants, so they can serve as case labels. A call with 3 and a call with HANDLER_DROPDOWN_MENU reach the same branch. The block comment above them says the values are fixed, so that nobody renumbers them for tidiness.

The open end of the switch is the case most easily broken. Ids 7 and above, and negative ids, all run the shared post handler now. It would be tempting to reject everything but 7, but that would refuse pairs that work. A PostSharedPostRowViewHolder with id 9 reaches onSharedPostClicked under the present lines, and under the new lines the lookup's default returns PostSharedPostRowViewHolder.class, the check passes, and the click does the same. A PinConfirmationViewImpl with id 7, on the other hand, is now refused at once instead of failing on the click.

Null is the other edge. The constructor takes a null target today, and a cast of null succeeds, so whatever goes wrong happens further on, in the handler. isInstance answers false for null, so a careless check would start rejecting it, and building the message from its class would fail as well. I leave null out of the check on purpose: this work is about pairing an id with the wrong class, and a null has no class to be wrong.

The casts in onClick have to stay, because target is still typed as Object. This leaves two switches that must agree, one naming the class and one casting to it. If someone adds a handler to onClick and forgets the lookup, the new id falls to the lookup's default and its rightful target is refused at construction, which is loud and early. I put a reminder on the lookup. The comments that described the late failure also need to change: the header should now say where a mismatch fails, and the field comment can say that the class has been checked.

Tests should pin down the pairing for each id from 0 to 7: the right class constructs, and one wrong class throws IllegalArgumentException with the id in its message. Beyond that I want a negative id and one above 7 accepted with a PostSharedPostRowViewHolder and refused with anything else, a null target still accepted, and a subclass of an expected class accepted. One assertion on the constants' numeric values guards callers that pass numbers. Building some of these targets probably needs mocks or an Android test environment.

@@ -2,9 +2,9 @@
  * Shares one click listener among unrelated targets, so the handlerId chosen at construction
  * decides both which handler runs and what class the Object target is cast to. Some cases call a
  * static handler on an app view or row holder, and others act directly on text field end icon
- * delegates, clearing the field or toggling password masking. Callers must pair each id with a
- * target of the matching class, because a mismatch throws ClassCastException only when the view is
- * clicked.
+ * delegates, clearing the field or toggling password masking. Each id is paired with one target
+ * class, and the constructor rejects a target of any other class, so a mismatch fails where the
+ * listener is created and not when the view is clicked.
  */
 package app.quanonex.church.welcome;
 
@@ -24,27 +24,73 @@
 import com.google.android.material.textfield.PasswordToggleEndIconDelegate;
 
 public final class WelcomeClickListener implements View.OnClickListener {
+    /*
+     * Ids to pass as handlerId. The values are fixed, because callers may also pass plain numbers.
+     */
+    public static final int HANDLER_SIGN_IN = 0;
+    public static final int HANDLER_DATE_PICKER = 1;
+    public static final int HANDLER_CLEAR_TEXT = 2;
+    public static final int HANDLER_DROPDOWN_MENU = 3;
+    public static final int HANDLER_PASSWORD_TOGGLE = 4;
+    public static final int HANDLER_BRANDING = 5;
+    public static final int HANDLER_PIN_CONFIRMATION = 6;
+    public static final int HANDLER_SHARED_POST = 7;
+
     public final int handlerId;
     /**
-     * Typed as Object because it holds a different class for each handlerId.
+     * Typed as Object because it holds a different class for each handlerId. The constructor has
+     * checked that a non-null target is of the class its handlerId needs.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when obj is not of the class that handlerId needs. A null
+     * obj has no class to compare and is accepted.
+     */
     public WelcomeClickListener(Object obj, int handlerId) {
+        Class<?> targetClass = targetClassFor(handlerId);
+        if (obj != null && !targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Handler " + handlerId + " needs a target of "
+                    + targetClass.getName() + ", got " + obj.getClass().getName());
+        }
         this.handlerId = handlerId;
         this.target = obj;
+    }
+
+    /**
+     * Must name the same class for each id that onClick casts the target to.
+     */
+    private static Class<?> targetClassFor(int handlerId) {
+        switch (handlerId) {
+            case HANDLER_SIGN_IN:
+                return WelcomeViewImpl.class;
+            case HANDLER_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case HANDLER_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case HANDLER_DROPDOWN_MENU:
+                return DropdownMenuEndIconDelegate.class;
+            case HANDLER_PASSWORD_TOGGLE:
+                return PasswordToggleEndIconDelegate.class;
+            case HANDLER_BRANDING:
+                return BrandingQuanoNexView.class;
+            case HANDLER_PIN_CONFIRMATION:
+                return PinConfirmationViewImpl.class;
+            default:
+                return PostSharedPostRowViewHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.handlerId) {
-            case 0:
+            case HANDLER_SIGN_IN:
                 WelcomeViewImpl.onSignInButtonClicked((WelcomeViewImpl) this.target, view);
                 return;
-            case 1:
+            case HANDLER_DATE_PICKER:
                 ((MaterialDatePicker) this.target).i();
                 throw null;
-            case 2:
+            case HANDLER_CLEAR_TEXT:
                 // Clears the field's text and refreshes the end icon; when the delegate has no
                 // EditText, the click does nothing.
                 ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate) this.target;
@@ -58,10 +104,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case HANDLER_DROPDOWN_MENU:
                 ((DropdownMenuEndIconDelegate) this.target).showHideDropdown();
                 return;
-            case 4:
+            case HANDLER_PASSWORD_TOGGLE:
                 PasswordToggleEndIconDelegate passwordToggleDelegate = (PasswordToggleEndIconDelegate) this.target;
                 TextView textView = passwordToggleDelegate.editText;
                 if (textView != null) {
@@ -88,14 +134,15 @@
                     return;
                 }
                 return;
-            case 5:
+            case HANDLER_BRANDING:
                 BrandingQuanoNexView.onBrandingClicked((BrandingQuanoNexView) this.target, view);
                 return;
-            case 6:
+            case HANDLER_PIN_CONFIRMATION:
                 PinConfirmationViewImpl.onConfirmButtonClicked((PinConfirmationViewImpl) this.target, view);
                 return;
-            // Ids 7 and above, and negative ids, land here, so for them target must be a
-            // PostSharedPostRowViewHolder.
+            case HANDLER_SHARED_POST:
+            // Ids above HANDLER_SHARED_POST, and negative ids, land here as well, so for them
+            // target must also be a PostSharedPostRowViewHolder.
             default:
                 PostSharedPostRowViewHolder.onSharedPostClicked((PostSharedPostRowViewHolder) this.target, view);
                 return;
